The addresses screen keeps the class of its details screen in a field that nothing here ever sets. On its own, tapping the empty placeholder or a row can therefore fail instead of opening the details screen. The placeholder also takes the class once, in onCreate, while rows read it on every tap, so the two can open different screens. Both entry points should reliably open the same details screen.

Nothing in this class assigns myAddressDetailsActivityClass; the field is only declared. Unless something outside sets it, it stays null. Each row click in onResume then runs new Intent(this, myAddressDetailsActivityClass), and the Intent constructor needs a real class to build its component, so it throws. The placeholder is wired in onCreate with openOnClick(emptyLayout, myAddressDetailsActivityClass). That call receives the field's value at that moment, so it probably fails the same way. Even when the field is set, the two entry points read it at different times. The placeholder keeps whatever the field held when onCreate ran. The row lambda reads the field on each tap. A subclass that sets the field after super.onCreate gets its own screen from the rows but null, or a stale class, from the placeholder. That breaks the promise in the header comment that both open the same class.

The fix has two parts. First, the field gets a default of MyAddressDetailsActivity.class in its declaration, so the plain screen works. A subclass can still replace it in its own constructor or instance initializer, or later. I prefer this to assigning the field inside onCreate, because that would overwrite a value a subclass had already chosen. I also prefer it to a null check at each use: once there is a sensible default, that check only adds noise. Second, the placeholder has to resolve the class on each tap, the way the rows do. openOnClick takes the class as an argument, so it cannot defer the read. Instead, the placeholder gets a plain click listener that starts an intent built at click time. A small private helper builds the intent from the current field value, and the rows use the same helper, so both paths share one source for the target.

Two examples. On the base screen with an address whose id is 7, a row tap today throws when the intent is built. Afterwards it opens MyAddressDetailsActivity with EXTRA_ADDRESS_ID set to 7. With an empty store, the placeholder today was wired in onCreate with null passed into openOnClick. Afterwards it opens MyAddressDetailsActivity with no id, and that screen starts a new address. Take a subclass that sets the field to its own details class after super.onCreate. Before, rows open that class but the placeholder does not. Afterwards both open it.

The field keeps its name, type and protected access, so the generated view binding and any subclasses compile as before. The extra key and the id passed for a row stay the same. The visibility rule for the placeholder is untouched, so the existing test that clicks the placeholder and then expects GONE on return still describes the behaviour.

A test should check that a placeholder click starts an intent for MyAddressDetailsActivity with no EXTRA_ADDRESS_ID, and that a row click starts one carrying that address's id. A subclass case that sets the field after onCreate should show both clicks targeting the subclass.

@@ -41,7 +41,11 @@
     protected ProfileRecyclerEmptyLayout emptyLayout;
     protected CustomFontTextView myAddressesTitleTextView;
     protected ProgressWheel progressBar;
-    protected Class<? extends MyAddressDetailsActivity> myAddressDetailsActivityClass;
+    /**
+     * The details screen opened from this list. Subclasses may point it at their own details
+     * screen; it defaults to the base one so that this screen works on its own.
+     */
+    protected Class<? extends MyAddressDetailsActivity> myAddressDetailsActivityClass = MyAddressDetailsActivity.class;
 
     /**
      * Tapping the empty list adds an address.
@@ -50,8 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The placeholder opens the details screen; when it passes no id, that screen starts a new
-        // address.
-        openOnClick(emptyLayout, myAddressDetailsActivityClass);
+        // address. The class is read on each tap, as for the rows, so a subclass that sets the
+        // field after this call still gets its own screen from both.
+        emptyLayout.setOnClickListener(v -> startActivity(newDetailsIntent()));
     }
 
     /**
@@ -70,10 +75,17 @@
         // A new adapter is set on each resume. Tapping a row passes only the address id, and the
         // details screen loads the address again from the database by that id.
         myAddressesRecycler.setAdapter(new FavoriteAddressesListAdapter(addresses, address ->
-                startActivity(new Intent(this, myAddressDetailsActivityClass).putExtra(MyAddressDetailsActivity.EXTRA_ADDRESS_ID, address.id))));
+                startActivity(newDetailsIntent().putExtra(MyAddressDetailsActivity.EXTRA_ADDRESS_ID, address.id))));
         // The placeholder shows only when the store is empty: zero addresses gives VISIBLE, one or
         // more gives GONE.
         emptyLayout.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an intent for the details screen currently held in the field, without an address id.
+     */
+    private Intent newDetailsIntent() {
+        return new Intent(this, myAddressDetailsActivityClass);
     }
 
     @Override
